The wiring test treats any lookup that yields nothing as a pass. The container can return no instance for a type, and the field under test can also be left unset. In that case assertSame compares null with null and succeeds. A bean that drops out of the container, together with an injection point that never gets filled, slips through unnoticed.

Every type the test looks up should have to produce a real instance. When one does not, the failure should name the missing type, not show up later as a bare NullPointerException. The existing identity checks must stay as strict as they are.

The single test method starts the container with Arc.initialize() and looks up each type except ObjectMapperCustomizer through container.instance(X.class).get(). It then compares the result with a field of another bean using assertSame. This pins identity and so catches scope changes, as the header comment says. It also has a blind spot. assertSame(expected, actual) passes whenever both sides are the same reference, and two nulls count as the same reference. If the container serves nothing for ApplicationConfig and Application.config is never injected, assertSame(container.instance(ApplicationConfig.class).get(), application.config) succeeds. The same holds for the EventBus on the listener, for the collector on the listener, and for the emitter and config bean on the collector.

The cause is that the instance handle Arc returns for a type it cannot serve probably yields null from get() and does not throw. The test never checks what comes back from a lookup, so a missing bean looks the same as a present one whenever the consuming field is also null. Some lines would still fail, just not clearly. If QuarkusExplainableResource or one of the session classes were not served, the .application or .runtime access would throw a NullPointerException. That exception says nothing about which type went missing.

I want every lookup to assert that it got an instance, with a message naming the type. The cleanest way is a small private static helper, served(container, type). It calls container.instance(type).get(), applies assertNotNull with a supplier message built from type.getName(), and returns the instance. Each container.instance(...).get() in the method then goes through it. The helper takes the container as a parameter because the test keeps the container in a local variable, and I do not want to restructure its setup.

The code suggests another approach: add a separate assertNotNull line after each lookup. That would double the length of an already dense method, and it is easy to forget for the next type someone adds. Routing lookups through one helper makes the non-null check the default path, so new wiring checks get it for free. I also considered splitting the method into one test per chain. That means a fresh container for each test, and since Arc.initialize() and Arc.shutdown() would then run repeatedly, some beans might behave differently if they hold state across restarts. I would have to check that first, and it is not needed to close the gap.

Nothing gets looser. Every assertSame stays with the same pair of operands, apart from wrapping the lookup side. The asyncEnabled check stays as it is, and so do the empty-Optional check on serviceUrl and the anyMatch over ObjectMapperCustomizer beans. assertSame(collector, listener.collector) keeps its shape. Because collector now comes from served(...), it is known to be non-null before the comparison, so a null listener.collector can no longer pass. The same is true of runtime and the two session beans, and of application and the fields that should point back to it.

The select(ObjectMapperCustomizer.class) stream is left alone. It works over all matching beans, anyMatch already fails when the serializer customizer is absent, and a null cannot pass there.

Take a container missing ApplicationConfig, with Application.config left unset. Under the present lines, assertSame(null, null) passes and the test goes on. Under the new lines, served(container, ApplicationConfig.class) fails with "The container serves no instance of org.kie.kogito.app.ApplicationConfig". Now take a container where SessionRuleUnit_defaultKieSession is not served. Today that gives a NullPointerException on .runtime. With the helper, the assertion message names that class directly.

The header comment claims assertSame passes only where the container hands out one shared object per bean. That is not quite true while both sides may be null, so I extend it to say that every lookup must also produce an instance. The static import for assertNotNull is the only new import. No other class depends on this test, so no names outside it are affected.

@@ -4,11 +4,14 @@
  * The chain runs from the tracing listener to its collector, from the collector to the trace
  * emitter, config bean and application, and from the resources and rule sessions back to one
  * application and one project runtime. assertSame passes only where the container hands out one
- * shared object per bean, so changing the scope of any of these beans shows up here.
+ * shared object per bean, so changing the scope of any of these beans shows up here. Every lookup
+ * must also yield an instance, so a bean missing from the container cannot pass as null on both
+ * sides of assertSame.
  */
 package io.quarkus.arc.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,27 +47,34 @@
     @Test
     void standInsAreWiredAsTheProviderSays() {
         ArcContainer container = Arc.initialize();
-        Application application = container.instance(Application.class).get();
-        assertSame(container.instance(ApplicationConfig.class).get(), application.config);
-        QuarkusDecisionTracingListener listener = container.instance(QuarkusDecisionTracingListener.class).get();
-        assertSame(container.instance(EventBus.class).get(), listener.eventBus);
+        Application application = served(container, Application.class);
+        assertSame(served(container, ApplicationConfig.class), application.config);
+        QuarkusDecisionTracingListener listener = served(container, QuarkusDecisionTracingListener.class);
+        assertSame(served(container, EventBus.class), listener.eventBus);
         // The listener must receive true for its async flag.
         assertEquals(true, listener.asyncEnabled);
-        QuarkusDecisionTracingCollector collector = container.instance(QuarkusDecisionTracingCollector.class).get();
+        QuarkusDecisionTracingCollector collector = served(container, QuarkusDecisionTracingCollector.class);
         assertSame(collector, listener.collector);
-        assertSame(container.instance(QuarkusTraceEventEmitter.class).get(), collector.emitter);
-        assertSame(container.instance(ConfigBean.class).get(), collector.configBean);
+        assertSame(served(container, QuarkusTraceEventEmitter.class), collector.emitter);
+        assertSame(served(container, ConfigBean.class), collector.configBean);
         // The service URL must arrive as an empty Optional, not as null.
         assertEquals(Optional.empty(), collector.configBean.serviceUrl);
         assertSame(application, collector.application);
-        assertSame(application, container.instance(QuarkusExplainableResource.class).get().application);
-        assertSame(application, container.instance(Traffic_32ViolationResource.class).get().application);
-        ProjectRuntime runtime = container.instance(ProjectRuntime.class).get();
-        assertSame(runtime, container.instance(SessionRuleUnit_defaultKieSession.class).get().runtime);
-        assertSame(runtime, container.instance(SessionRuleUnit_defaultStatelessKieSession.class).get().runtime);
+        assertSame(application, served(container, QuarkusExplainableResource.class).application);
+        assertSame(application, served(container, Traffic_32ViolationResource.class).application);
+        ProjectRuntime runtime = served(container, ProjectRuntime.class);
+        assertSame(runtime, served(container, SessionRuleUnit_defaultKieSession.class).runtime);
+        assertSame(runtime, served(container, SessionRuleUnit_defaultStatelessKieSession.class).runtime);
         // The serializer customizer must be among all ObjectMapperCustomizer beans; other
         // customizers may be there too.
         assertTrue(container.select(ObjectMapperCustomizer.class).stream()
                 .anyMatch(customizer -> customizer instanceof RegisterSerializersAndDeserializersCustomizer));
     }
+
+    // Looks a bean up and fails, naming the type, when the container serves no instance of it.
+    private static <T> T served(ArcContainer container, Class<T> type) {
+        T instance = container.instance(type).get();
+        assertNotNull(instance, () -> "The container serves no instance of " + type.getName());
+        return instance;
+    }
 }
